The text that getContentAsText() returns for a vulnerable dependency names the package and its safe version, but not the build file it belongs to. In a project with several modules, the reader cannot tell where to look. Include the build file's location, preferably relative to the project.

For a Vulnerable status, getContentAsText() joins three things: the "dependency.tree.package.text.message" line, two line separators that produce a blank line, and the safe-version text. The module is not used, so the same package flagged in two modules gives identical text. Someone who pastes that text into a review or a ticket then has to find the right build file by hand. The panel already holds a module with a nullable buildFile, so the missing information is at hand.

I put the path on its own line directly under the package line, because it says where that package is declared. The blank line and the safe-version text then follow as they do now. A path needs no translation, so I leave it without a label rather than hard-code an English one next to texts that come from PackageCheckerBundle. I prefer a project-relative path to an absolute one: it is shorter, and it makes sense on a colleague's machine. VfsUtilCore.getRelativePath gives this with forward slashes when the build file lies under the directory that guessProjectDir() finds.

Take a vulnerable package whose build file is /work/app/services/api/go.mod in a project at /work/app. Today the result is the package line, an empty line and the safe-version text. With the change, services/api/go.mod appears between the package line and the empty line. If the build file is /work/shared/go.mod, there is no relative path, so the line holds the file's presentableUrl, which is the full path. The same fallback applies when no project directory can be determined.

When the module or its build file is null, no line is added and the text is exactly what it is today. A null or non-Vulnerable status still returns an empty string. The description of getContentAsText() lists the parts of the result, so it has to mention the path too. Any caller that compares the whole string will see the extra line; the description renderer probably only embeds it, but that should be checked. Tests should pin down a build file inside the project, one outside it, a missing module, and a non-Vulnerable status with a module set.

@@ -3,11 +3,13 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.ui.getUserData
 import com.intellij.openapi.ui.putUserData
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.packageChecker.PackageCheckerBundle
 import com.intellij.packageChecker.model.ModuleModel
 import com.intellij.packageChecker.model.PackageType
@@ -189,8 +191,20 @@
   }
 
   /**
-   * Returns "" for a null or non-Vulnerable status. Otherwise it returns the package line, a blank
-   * line, then the safe-version sentence, which is empty when there is none.
+   * The path is relative to the project directory when the build file lies under it, and the full
+   * path otherwise. Returns null when the module has no build file.
+   */
+  @NlsSafe
+  private fun buildFilePath(): String? {
+    val buildFile = module?.buildFile ?: return null
+    val projectDir = project.guessProjectDir() ?: return buildFile.presentableUrl
+    return VfsUtilCore.getRelativePath(buildFile, projectDir) ?: buildFile.presentableUrl
+  }
+
+  /**
+   * Returns "" for a null or non-Vulnerable status. Otherwise it returns the package line, the build
+   * file path if there is one, a blank line, then the safe-version sentence, which is empty when
+   * there is none.
    */
   fun getContentAsText(): String = packageStatus?.let { pkgStatus ->
     if (pkgStatus !is Vulnerable) return ""
@@ -201,6 +215,10 @@
                                      pkgStatus.pkg.humanReadableCoordinates,
                                      pkgStatus::class.java.simpleName.lowercase()))
       append(newLine)
+      buildFilePath()?.let {
+        append(it)
+        append(newLine)
+      }
       append(newLine)
       append(updateSafeVersionLinkText(packageStatus))
     }
